The profile update always encodes the chosen avatar at its full pixel size and at JPEG quality 100. A large photo therefore becomes a very large upload, and the same bytes also travel back to the caller inside the result intent, where the platform tolerates little data. Code that starts the update should be able to cap the avatar's longest side and its encoded size, each independently of the other. Proportions must be kept. The byte cap may be best effort, since the avatar should still be sent. Callers that ask for no cap must get exactly what they get today.

The avatar branch of buildAndSubmit does one thing with the bitmap: it calls avatar.compress with JPEG and the fixed value 100, then turns the stream into a byte array. Nothing looks at the width, the height or the length of the result. Whatever the user picked is encoded at full dimensions and at the highest quality setting, and the caller has no say in it.

That array is used three times. The comment above the compress call says that a copy goes to "aa.dat" in external storage and that the bytes go into the intent and the params. So one oversized picture costs a file write, an upload and a heavy intent extra. The extra worries me most, because Android passes activity results through a binder buffer of about one megabyte, and a quality 100 photo from a modern camera can exceed that alone. The upload is the other concern: TIMEOUT_MS gives the transfer 120000 ms, and a slow mobile link can use that up on several megabytes.

I want this to be an option and not a new default. UserEditActivity constructs the task with six arguments, passing true for waitForResult, and calls execute on the same expression. It should keep compiling and keep getting the same bytes. I also do not know what size the server or the profile screens expect, so a built-in number would be a guess. With both limits at 0 the picture is used as it is and encoded once at FULL_QUALITY, which is 100, so the output is the same as now.

For the shape of the option I prefer a method over another constructor. The long constructor already takes six parameters, and two more ints next to gender would be easy to swap by mistake. A method named limitAvatar that returns the task fits the way the task is started, since it can sit between the constructor and execute. It also works with the two-argument constructor at no extra cost. The values are read on the background thread, so they have to be set before execute, and I say so in the comment on the method.

Two limits are useful because they solve different problems. The side limit is predictable and does most of the work, since an avatar is usually displayed small. The byte limit is what matters to the intent and the upload, but the encoded size depends on the content, so it can only be found by encoding. Either one can be left at 0 or below to mean no limit, which saves the caller from inventing a huge number just to switch one off.

The order matters: I scale first and lower the quality afterwards. Fewer pixels lose less visible detail at avatar size than strong JPEG compression does, and every encoding after scaling is cheaper. If I lowered the quality first, a large photo would be encoded several times at full dimensions for a worse-looking result.

Take a bitmap of 3000 by 2000 pixels and a side limit of 600. Today all 3000 by 2000 pixels are encoded at quality 100. With the limit, the longest side is 3000, the width becomes 3000 * 600 / 3000 = 600 and the height 2000 * 600 / 3000 = 400, so a 600 by 400 picture is encoded and the proportions hold. A 500 by 400 bitmap under the same limit is returned untouched, because its longest side does not exceed 600; small pictures are never enlarged.

For the byte limit, suppose a picture encodes to 450000 bytes at quality 100 and the limit is 300000. Today the 450000 bytes go out. Under the new code the loop sees that the size is over the limit, drops to 90, encodes again, and carries on in steps of 10 until the result fits or the quality reaches 40. That is at most seven encodings, 100 down to 40, all on the background thread. If the first encoding already fits, there is no second one.

A picture can still be over the limit at quality 40. I could then skip the avatar, fail the update or keep shrinking the dimensions. Dropping it silently would be the worst outcome, because the user would see a successful update without the new picture. Shrinking further would override a side limit the caller chose, or chose not to set. So the smallest encoding reached is sent, and the comment on limitAvatar states that this limit is best effort. A caller who needs a tighter result can pass a smaller side.

Extreme shapes need a little care. A strip of 4000 by 2 pixels with a side limit of 600 gives a height of 2 * 600 / 4000 = 0.3, which rounds to 0, and creating a bitmap with a zero height throws. Clamping both scaled dimensions to at least 1 avoids that. The multiplication runs in float, so large sides cannot overflow an int on the way.

Ownership of the bitmap is the other thing to get right. The avatar comes from the caller, who probably still displays it, so the task must not recycle it. The scaled copy belongs to the task alone and can be freed as soon as encoding ends. Comparing the two references distinguishes the cases, because the scaling helper hands back the very same object when there is nothing to do. The stream is reset between attempts, so an earlier, larger encoding never ends up in front of a later one.

Tests should pin down the unlimited case first: with no limits, the bytes equal a direct JPEG compress at 100. Then the 3000 by 2000 picture should decode to 600 by 400, the 500 by 400 one should keep its size, and the 4000 by 2 strip should come out as 600 by 1. For bytes, a limit that quality 40 can meet must be respected, and a limit of 1 byte must still produce a valid JPEG. After each run the caller's bitmap must not be recycled. The comment that speaks of a fixed quality 100 needs to follow the new behaviour too, and so does the class description.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends a new nickname, gender and avatar as profile update request 30011. In
- * the background it collects parameters, compresses the avatar to JPEG, and copies name and image
+ * the background it collects parameters, compresses the avatar to JPEG, reduced first if
+ * limitAvatar set any limits, and copies name and image
  * into the result intent. When waitForResult is set, it waits for the reply and posts it to
  * UpdateResultHandler on the thread that created the task; otherwise it only fires the request.
  * That handler calls handleResponse, which finishes the activity, returning RESULT_OK and the
@@ -60,6 +61,16 @@
     public final static int TIMEOUT_MS = 120000;
 
     /**
+     * JPEG quality of the first encoding, and the only one used while no byte limit is set.
+     */
+    private static final int FULL_QUALITY = 100;
+    /**
+     * Under a byte limit the quality drops by QUALITY_STEP per attempt, down to MIN_QUALITY.
+     */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * The response XML is saved here; the file is deleted before each request, so a reply from an
      * earlier request is not parsed.
      */
@@ -72,6 +83,13 @@
      * reply is dropped.
      */
     private boolean waitForResult = false;
+
+    /**
+     * Set by limitAvatar: longest side in pixels and encoded size in bytes; 0 or less means no
+     * limit.
+     */
+    private int maxAvatarSide = 0;
+    private int maxAvatarBytes = 0;
 
     /**
      * Set only by the six-argument constructor; handleResponse needs it.
@@ -99,6 +117,18 @@
 
         this.activity = activity;
         this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Limits the avatar that is sent and returned in the "img" extra; call it before execute.
+     * maxSide caps the longer side in pixels and keeps the proportions. maxBytes caps the JPEG
+     * size by lowering the quality; it is best effort, so a picture that is still too large at
+     * the lowest quality is sent anyway. 0 or less switches a limit off.
+     */
+    public UpdateUserInfoTask limitAvatar(int maxSide, int maxBytes) {
+        this.maxAvatarSide = maxSide;
+        this.maxAvatarBytes = maxBytes;
+        return this;
     }
 
     @Override
@@ -137,12 +167,10 @@
             params.put("name", urlEncode(nickname));
         }
         if (avatar != null) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Compresses at JPEG quality 100 and also writes a copy to "aa.dat" in external
+            // Encodes within the limits, if any, and also writes a copy to "aa.dat" in external
             // storage; a write failure is only printed, and the bytes still go into the intent and
             // the params.
-            avatar.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            byte[] data = output.toByteArray();
+            byte[] data = encodeAvatar(avatar);
             File sdcardTempFile = new File(Environment.getExternalStorageDirectory(), "aa.dat");
             FileOutputStream out = null;
             try {
@@ -175,6 +203,42 @@
         return null;
     }
 
+    /**
+     * Scales first and lowers the quality only if the result is still over the byte limit.
+     */
+    private byte[] encodeAvatar(Bitmap source) {
+        Bitmap picture = fitToSide(source, maxAvatarSide);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = FULL_QUALITY;
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (maxAvatarBytes > 0 && output.size() > maxAvatarBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            output.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // The source belongs to the caller; only a scaled copy is ours to free.
+        if (picture != source) {
+            picture.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits; never enlarges.
+     */
+    private Bitmap fitToSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+        // A very narrow picture could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private void submitRequest() {
         int flag = 1;
         String url = buildRequestUrl(flag, nickname, gender);
